The payment types screen can end up showing the state of the wrong load. If the types are requested again while an earlier request is running, the earlier answer still changes the spinner, the error flag and the data, so a late failure can replace a good list. An old error also stays up while a new load runs, and the spinner never stops if the repository has no request to offer. The screen state should always describe the latest load, and every failure should reach observers after the flags, from any thread.

getPaymentTypes posts true to showLoading, asks offenceRepository for a source and subscribes an anonymous ApiObserver to it. Its onNext and onError write straight into showLoading, showErrorMessage and paymentTypes. Nothing ties an answer to the call that asked for it, so whichever answer arrives last decides what the screen shows. OffencePaymentTypesFragment calls getPaymentTypes, and a ViewModel normally outlives a recreated fragment view, so a second call during a running request is probably an ordinary case.

Take two overlapping loads. Load 2 succeeds first, so the screen has showLoading false, showErrorMessage false and a success Resource. Then load 1 fails with the message "timeout". Under the present lines, onError sets showErrorMessage to true and replaces the list with Resource.error("timeout", null), although the newest request worked. The opposite order is wrong as well: if load 1 answers first, it hides the spinner while load 2 is still running.

I want each load to carry a number and to publish its outcome only while that number is still the latest. In the example, load 1 holds 1 and _latestRequest is 2, so its failure is dropped and the list stays. Disposing the earlier subscription would be the other obvious route, but it depends on how ApiObserver handles its subscription, which I would have to check first. Ignoring a second call while one is running would be simpler still, but the session's entity is read on every call, so the later request is the one whose answer should count.

The number alone is not quite enough, because onError assigns paymentTypes.value while everything else uses postValue. Assigning value off the main thread throws an IllegalStateException. On the main thread the assignment takes effect at once, before the flags posted just above it, and a success that was posted earlier but not yet delivered would then overwrite the newer error. Posting the error as well makes deliveries follow the order in which they are published. The visible difference is that observers now get the error Resource after the two flags, as they already do for a success.

Starting a load also has to reset the error flag. Today only showLoading changes at that point, so after a failed load showErrorMessage stays true next to the spinner until the new request succeeds. I post false to showErrorMessage when a load begins. Observers therefore see an additional false at the start of every load, including the first one, where it matches having no error.

The safe call on the repository result needs attention too. If getPaymentTypes on the repository returns null, nothing is subscribed and showLoading stays true with no callback to clear it. Once stale answers are ignored, an earlier request could no longer clear the spinner by accident either. I treat a null source as a failed load: showLoading becomes false, showErrorMessage becomes true, and paymentTypes receives Resource.error(null, null). A null message is already possible there today, because e.message is nullable.

Which thread delivers the callbacks still has to be checked, so I do not want the design to depend on it. Comparing the number and then posting three values could otherwise interleave with a new load that starts in between. Both steps, starting a load and publishing its outcome, therefore run under the same lock on the view model, and a plain Int is enough for the counter. The lock is not held while subscribing, so a source that answers immediately or on another thread is not held up by the start of its own load.

Tests should use a fake repository with sources that the test controls. They should pin down that a late failure or success from load 1 leaves the state of load 2 alone, that load 1 cannot hide the spinner of load 2, and that a reload after a failure clears showErrorMessage straight away. A null source should end with the spinner off and the error on. A single load should still end with the same flags and the same Resource as now, including a success that carries a null response.

@@ -28,6 +28,12 @@
      */
     private val _goToPaymentForms = LiveEvent<Boolean>()
 
+    /**
+     * Number of the most recent load. An answer that belongs to a lower number is out of date and
+     * must not reach the screen. Only read or changed while holding the lock on this view model.
+     */
+    private var _latestRequest = 0
+
     // JVM getter renamed so it does not clash with getPaymentTypes()
     @get:JvmName("getPaymentTypes_2")
     val paymentTypes = MutableLiveData<Resource<PaginationResponse<PaymentType>>>()
@@ -36,25 +42,48 @@
     val goToPaymentForms: LiveData<Boolean> = _goToPaymentForms
 
     fun getPaymentTypes() {
-        showLoading.postValue(true)
+        val request = startRequest()
 
-        offenceRepository.getPaymentTypes(_session.entity, OffencePaymentStageType.EXTERNAL_VOLUNTARY_FINE_PAYMENT.offencePaymentStageTypeId)
-                ?.subscribe(object : ApiObserver<PaginationResponse<PaymentType>?>() {
+        val source = offenceRepository.getPaymentTypes(_session.entity, OffencePaymentStageType.EXTERNAL_VOLUNTARY_FINE_PAYMENT.offencePaymentStageTypeId)
+        if (source == null) {
+            // Without a source no callback ever comes, so the load ends here as a failure.
+            publishResult(request, true, Resource.error(null, null))
+            return
+        }
 
-                    // Success clears both flags before posting the data, so the screen hides the
-                    // spinner and any earlier error.
+        source
+                .subscribe(object : ApiObserver<PaginationResponse<PaymentType>?>() {
+
                     override fun onNext(response: PaginationResponse<PaymentType>?) {
-                        showLoading.postValue(false)
-                        showErrorMessage.postValue(false)
-                        paymentTypes.postValue(Resource.success(response))
+                        publishResult(request, false, Resource.success(response))
                     }
 
                     override fun onError(e: Throwable) {
-                        showLoading.postValue(false)
-                        showErrorMessage.postValue(true)
-                        paymentTypes.value = Resource.error(e.message, null)
+                        publishResult(request, true, Resource.error(e.message, null))
                     }
                 })
+    }
+
+    // Makes a new load the latest one and resets the flags, so an earlier error is hidden while
+    // the spinner is shown.
+    @Synchronized
+    private fun startRequest(): Int {
+        showErrorMessage.postValue(false)
+        showLoading.postValue(true)
+        return ++_latestRequest
+    }
+
+    // Publishes the outcome of a load, unless a later load has started since. The flags are posted
+    // before the data, so the screen updates the spinner and the error first.
+    @Synchronized
+    private fun publishResult(request: Int, failed: Boolean, result: Resource<PaginationResponse<PaymentType>>) {
+        if (request != _latestRequest) {
+            return
+        }
+
+        showLoading.postValue(false)
+        showErrorMessage.postValue(failed)
+        paymentTypes.postValue(result)
     }
 
     fun savePaymentType(item: PaymentType) {
